The single-choice list for a setting does not show which option is in effect when it opens. The host activity's bean may already hold a value, but a row is only marked after the user taps one, so people have to guess or pick again just to be sure. The list should open with the row of the stored value marked. Where no stored value is available, the row tapped last should stay marked, even after the system recreates the screen. Tapping a row must keep working as it does today, and an unknown stored value must not mark a wrong row.

The list is built in initData. It creates a SimpleAdapter from the labels when there is none yet, hands it to lv_select and installs a click handler. The only place there that tells the adapter which row is chosen is inside that handler, through setChoicePosition. So the mark follows a tap and nothing else. On a first opening, whatever the adapter shows has no connection to the value the setting has at that moment.

The information is already at hand. The fragment takes the bean from the activity, and a tap stores the value at the same index into that shared bean. That makes the flow one-way: the fragment writes the value but never reads it back. The need is therefore the reverse lookup, from a stored value to its index in dataValues, done once the adapter is on the list.

Take the example the handler's own comment gives, where position 2 writes the value 5. Suppose the bean holds 5 when the screen opens. Under the present lines initData makes a new adapter and sets it, and setChoicePosition is not called at all, so the stored 5 leaves no trace on screen. Under the new lines findStoredPosition walks dataValues, meets 5 at index 2, and showCurrentChoice passes 2 to setChoicePosition before the user touches anything.

One alternative is to have the caller pass the current value through the arguments, next to the type id and title. I don't want that. Every caller of newInstance would have to change, and the arguments would hold a snapshot that goes stale as soon as a row is tapped. The bean is the thing the tap writes to, so reading the same object keeps one source of truth.

Another alternative is to compare labels instead of values, or to remember only the tapped position. Labels are display text and a poor key. A remembered position alone cannot help on a first opening, because nothing has been tapped yet. It is still useful as a fallback, so I keep it in a field called choicePosition, with NO_CHOICE at -1 for the state where no row is known.

The order of precedence matters. When the bean can be read, it wins, and choicePosition is overwritten with the result of the lookup. When it cannot be read, choicePosition stays as it was and holds the last tap. I prefer this to merging both sources row by row, since a remembered tap could otherwise hide a value that has since become different in the bean.

The case of a stored value that matches no entry needs care. If the lookup fails while the bean is readable, choicePosition becomes NO_CHOICE and setChoicePosition is not called. It would be wrong to fall back to the last tap there, because that row is demonstrably not the current value. I also don't pass -1 to the adapter, because whether SimpleAdapter accepts it as "none" still has to be checked; a fresh adapter simply keeps its own starting state.

Opening the screen must not become more fragile than it is now. Today the bean's inner objects are not touched while the list is being built. Reading them at that point means they may not be filled yet, for instance if the data probably arrives from a server after the activity starts. So hasStoredValue checks settingBean, arr and setting before anything is compared, and it also checks dataValues, which stays null for any type other than SDS. Those types keep their empty list and skip the lookup entirely.

A filled setting object whose pirAlarmActionType was never assigned is a different matter. If the field is a plain int, as it probably is, it reads as 0, and the row for 0 gets marked if the list offers it. The fragment has no means of telling that apart from a real 0, and the bean says 0 either way, so showing it is the honest answer.

I do the comparison in isStoredValue with a switch on typeId, the same shape that getDataById has. It asks whether a given value is the stored one and returns false for unknown types. Whoever adds a further setting type then has one more case to write there, and a short comment says so, because forgetting it would leave that type's list unmarked without any error.

Recreation by the system is the second half of the need. The adapter is a plain field, so a reused fragment instance keeps its mark when only the view is rebuilt, but a new instance starts without an adapter and the last tap is gone. Saving choicePosition in onSaveInstanceState and reading it in onCreate closes that gap. The default in getInt is NO_CHOICE, so a bundle without the key behaves like a first opening.

There is one consequence I accept knowingly. If the activity is recreated with an empty bean, the restored row shows what the user tapped although the new bean does not hold it yet. The restore only brings back the mark and writes nothing into the bean, since pushing an old choice into a freshly loaded setting could overwrite a newer value. As soon as the view is built with a readable bean, the stored value takes over.

The tap path stays as it is for the user. The handler still calls setValuse with dataValues[position] and then setChoicePosition with the same position; the only addition is that choicePosition is updated in between. A view rebuilt after a tap on position 2 finds 5 in the bean, resolves to 2 again and marks the same row. Where there is no bean, the remembered 2 gives the same result. The comment about the reused adapter has to say that the mark is now applied afresh, and the header comment should describe the opening state.

Tests should pin down four things. A bean holding 5 opens with position 2 marked and no tap. A bean with a value outside dataValues causes no call to setChoicePosition. A missing bean, or one whose arr or setting is null, opens without an exception and leaves the list unmarked by the fragment. And with no readable bean, a tap on position 2 followed by saving and recreating the fragment marks position 2 again, while a readable bean with another listed value overrides that saved row.

@@ -3,7 +3,9 @@
  * activity's settingBean. newInstance stores the type id and title in the arguments. onAttach
  * takes the bean from the activity, onCreate resolves the labels and their matching values, and
  * onCreateView builds the title bar and the list. An item tap stores the value at the same index
- * into the shared bean and marks that row as chosen.
+ * into the shared bean and marks that row as chosen. When the list opens, the row of the value
+ * already held by the bean is marked. While the bean holds no setting, the row tapped last is
+ * marked instead; it is kept in the saved instance state.
  */
 package com.pelrora.setting.setting_g;
 
@@ -25,6 +27,8 @@
 public class SoundDetectionSetFragment extends Fragment {
     private static final String ARG_PARAM2 = "typeId";
     private static final String ARG_PARAM3 = "titleName";
+    private static final String STATE_CHOICE = "choicePosition";
+    private static final int NO_CHOICE = -1;
     private String titleName;
     private int typeId;
     private ListView lv_select;
@@ -44,6 +48,8 @@
 
     private SettingBean settingBean;
     private SimpleAdapter simpleAdapter;
+    // Row of the present choice, or NO_CHOICE while none is known.
+    private int choicePosition = NO_CHOICE;
 
     /**
      * 当前Fragment 附属于的内容改变时（一般是 Activity）
@@ -64,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choicePosition = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
         if (getArguments() != null) {
             titleName = getArguments().getString(ARG_PARAM3);
             typeId = getArguments().getInt(ARG_PARAM2);
@@ -81,6 +90,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Keeps the chosen row for a fragment that the system recreates. Only the mark is restored
+     * later; the value itself is not written into the bean again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choicePosition);
     }
 
     private void initView(View view) {
@@ -96,15 +115,17 @@
     }
 
     private void initData() {
-        // An existing adapter is reused when the view is rebuilt, so the chosen position kept by
-        // the adapter carries over.
+        // An existing adapter is reused when the view is rebuilt; the present choice is then
+        // marked on it afresh.
         if (simpleAdapter == null) {
             simpleAdapter = new SimpleAdapter(getContext(), dataName);
         }
         lv_select.setAdapter(simpleAdapter);
+        showCurrentChoice();
         lv_select.setOnItemClickListener((parent, view, position, id) -> {
             // Labels and values share an index; tapping position 2 writes the value 5.
             setValuse(typeId, dataValues[position]);
+            choicePosition = position;
             simpleAdapter.setChoicePosition(position);
         });
     }
@@ -120,7 +141,7 @@
 
     private String[] getDataById(int typeId) {
         // For any typeId other than SDS the list is empty and dataValues stays null, so no item
-        // can be tapped.
+        // can be tapped and no stored value is looked up.
         String[] data = new String[]{};
         switch (typeId) {
             case SDS:
@@ -131,6 +152,53 @@
         return data;
     }
 
+    /**
+     * Marks the row of the present choice. A value held by the bean wins over the remembered row,
+     * which may be older than the bean.
+     */
+    private void showCurrentChoice() {
+        if (hasStoredValue()) {
+            choicePosition = findStoredPosition();
+        }
+        // A stored value that the list does not offer marks no row.
+        if (choicePosition != NO_CHOICE) {
+            simpleAdapter.setChoicePosition(choicePosition);
+        }
+    }
+
+    /**
+     * The list can open before the bean is filled, so each level is checked before it is read.
+     */
+    private boolean hasStoredValue() {
+        return dataValues != null
+                && settingBean != null
+                && settingBean.arr != null
+                && settingBean.arr.setting != null;
+    }
+
+    /**
+     * Returns the index in dataValues of the value held by the bean, or NO_CHOICE when the list
+     * does not offer that value. Call only when hasStoredValue() is true.
+     */
+    private int findStoredPosition() {
+        for (int i = 0; i < dataValues.length; i++) {
+            if (isStoredValue(typeId, dataValues[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // Counterpart of setValuse: a type that is written there needs a case here as well, or its
+    // list opens without a marked row.
+    private boolean isStoredValue(int typeId, int value) {
+        switch (typeId) {
+            case SDS:
+                return settingBean.arr.setting.pirAlarmActionType == value;
+        }
+        return false;
+    }
+
     private void setValuse(int typeId, int values) {
         if (settingBean == null) {
             return;
